Make the documentation of ChannelQuery usable from the API docs and editor tooltips. The class description sits above the package declaration, where the Javadoc tool ignores it. The four public fields do not say which of them may be null, though two may. The constructor's parameters are called category, categoryOverride, visibleIds and activeIds, while the fields and the null-check messages use other names.

Someone reading a query should see the null rules on each member, and each value should go by its field name throughout the constructor and its documentation. Behaviour, including the toString text, must stay exactly as it is.

The description of this class is a plain block comment placed before the package declaration. Javadoc only attaches a comment to the declaration it directly precedes, and only when it opens with two asterisks, so this text reaches neither generated docs nor an editor tooltip. The content is good; it is in the wrong place and the wrong form. I move it onto the class and keep its wording nearly intact.

The more practical gap is at the fields. They are public and final, so code reads them directly, and nothing on them says that override and visiblePlaylistIds can be null. Today that fact lives only in the constructor comment and the one inside hashCode, which someone who writes query.visiblePlaylistIds.contains(id) has little reason to open. A short line on each field puts the rule where the mistake would be made. For visiblePlaylistIds I say only that null means no set was supplied. How a consumer should treat that is decided elsewhere, and I would rather not state a filtering rule this class does not enforce.

The constructor has a naming problem as well. Its first parameter is category, yet the null check reports categoryId; the last is activeIds, yet the check reports activePlaylistIds. Take new ChannelQuery(null, null, null, ids). Under the present lines it throws and the message blames categoryId, a name that appears neither in the signature nor in the comment above it. With the parameter renamed, the same call throws the same exception with the same name in it, and now that name matches the signature and its @param entry.

I could instead have changed the strings passed to checkNotNullParameter to match the short parameter names. That would alter message text at run time and move it away from the field names, which are what other code reads. Renaming the parameters leaves every message alone. Java arguments are positional, so the one construction I know of, which passes selected, categoryOverride, visiblePlaylistIds and activePlaylistIds in that order, compiles and behaves as before. Two of its arguments already carry the field names.

Once the parameters share the field names, each assignment depends on the this qualifier on its left side. All four already have it, so none can turn into a self-assignment. I keep the column alignment of the equals signs, since that is how the block is laid out. The constructor comment becomes one entry per parameter plus the exception type, which is NullPointerException for this Kotlin check. I also note that the sets are stored as passed, because the assignments plainly do not copy them and a caller who later mutates a set should know.

The comment inside hashCode uses a third vocabulary: category, visible and active. I reword it with the field names and leave the arithmetic alone. Its example still holds: hashes 1, null, null and 2 fold to 31, then 961, then 29791, and adding 2 gives 29793 both before and after. The local categoryOverride just below it stays, as it is private shorthand for the value read from this.override on the same line.

The present constructor comment also promises that toString copes with a null in either optional part. That belongs on toString, so it gets its own sentence there. A query for "news" with null for both optional parts and a set holding only "a" prints ChannelQuery(categoryId=news, override=null, visiblePlaylistIds=null, activePlaylistIds=[a]) under the present lines, and prints exactly the same afterwards.

Nothing executable changes beyond parameter names, so there is little new to test. If I wanted a guard, I would pin that a null first or last argument throws NullPointerException with the field name in its message, and that null in the two middle positions is accepted. Running the Javadoc tool with its lint checks is the more useful verification, since it confirms that every @param name matches the signature.

@@ -1,32 +1,43 @@
-/*
- * Value object that holds a category id, the matching category override if there is one, and two
- * playlist-id sets; ChannelQueryLambda builds one from each combined input. equals compares all
- * four fields in declaration order and hashCode folds them with the factor 31, so two queries with
- * equal fields are equal and hash alike.
- */
 package app.channels;
 
 import app.iptv.model.CategoryOverride;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Value object that holds a category id, the matching category override if there is one, and two
+ * playlist-id sets; {@code ChannelQueryLambda} builds one from each combined input.
+ *
+ * <p>{@link #equals(Object)} compares all four fields in declaration order and {@link #hashCode()}
+ * folds them with the factor 31, so two queries with equal fields are equal and hash alike. Both
+ * accept a null override or visible set.
+ */
 public final class ChannelQuery {
+    /** Id of the category this query is for; never null. */
     public final String categoryId;
+    /** Override that matches the category, or null if there is none. */
     public final CategoryOverride override;
+    /** Ids of the visible playlists, or null if no set was supplied. */
     public final Set<String> visiblePlaylistIds;
+    /** Ids of the active playlists; never null. */
     public final Set<String> activePlaylistIds;
 
     /**
-     * category and activeIds must be non-null or checkNotNullParameter throws; categoryOverride
-     * and visibleIds may be null, and hashCode and toString handle a null in either.
+     * Creates a query from the given parts; the sets are stored as passed, not copied.
+     *
+     * @param categoryId id of the category; must not be null
+     * @param override override that matches the category, or null if there is none
+     * @param visiblePlaylistIds ids of the visible playlists, or null to supply no set
+     * @param activePlaylistIds ids of the active playlists; must not be null
+     * @throws NullPointerException if categoryId or activePlaylistIds is null
      */
-    public ChannelQuery(String category, CategoryOverride categoryOverride, Set<String> visibleIds, Set<String> activeIds) {
-        Intrinsics.checkNotNullParameter(category, "categoryId");
-        Intrinsics.checkNotNullParameter(activeIds, "activePlaylistIds");
-        this.categoryId             = category;
-        this.override               = categoryOverride;
-        this.visiblePlaylistIds     = visibleIds;
-        this.activePlaylistIds      = activeIds;
+    public ChannelQuery(String categoryId, CategoryOverride override, Set<String> visiblePlaylistIds, Set<String> activePlaylistIds) {
+        Intrinsics.checkNotNullParameter(categoryId, "categoryId");
+        Intrinsics.checkNotNullParameter(activePlaylistIds, "activePlaylistIds");
+        this.categoryId             = categoryId;
+        this.override               = override;
+        this.visiblePlaylistIds     = visiblePlaylistIds;
+        this.activePlaylistIds      = activePlaylistIds;
     }
 
     public boolean equals(Object obj) {
@@ -53,9 +64,9 @@
     }
 
     public int hashCode() {
-        // Folds as ((category*31 + override)*31 + visible)*31 + active, counting 0 for a null
-        // override or visible set; for example, hashes 1, null, null and 2 give ((31+0)*31+0)*31+2
-        // = 29793.
+        // Folds as ((categoryId*31 + override)*31 + visiblePlaylistIds)*31 + activePlaylistIds,
+        // counting 0 for a null override or visiblePlaylistIds; for example, hashes 1, null, null
+        // and 2 give ((31+0)*31+0)*31+2 = 29793.
         int hashCode = this.categoryId.hashCode() * 31;
         CategoryOverride categoryOverride = this.override;
         int hashCode2 = (hashCode + (categoryOverride == null ? 0 : categoryOverride.hashCode())) * 31;
@@ -63,6 +74,7 @@
         return ((hashCode2 + (visibleIds == null ? 0 : visibleIds.hashCode())) * 31) + this.activePlaylistIds.hashCode();
     }
 
+    /** Lists the four fields by name in declaration order; a null part is printed as "null". */
     public String toString() {
         return "ChannelQuery(categoryId=" + this.categoryId + ", override=" + this.override + ", visiblePlaylistIds=" + this.visiblePlaylistIds + ", activePlaylistIds=" + this.activePlaylistIds + ")";
     }
